A photo in a free poster slot can only be shown at full strength. Someone who wants it to sit softly behind text or blend into the poster background has no way to fade it, short of preparing a translucent bitmap beforehand. Let the strength of the photo be set per slot, from invisible to fully opaque, and let it be read back. Values beyond either end should settle on the nearest end. The mask shape must stay as it is, and the placeholder overlay on a locked slot must stay fully readable. Slots where nothing is set must look as they do today.

The photo goes into the offscreen layer through a single drawBitmap call that takes currentBitmap, touchMatrix and bitmapPaint. Nothing around that call touches the paint's alpha, and the item holds no value that describes how strong the photo should be. The only things that decide its transparency are the pixels of the bitmap, whatever alpha the shared paint already carries, and the mask. A caller who wants a faded photo therefore has to bake the fade into the bitmap, which is clumsy for something a user would want to adjust back and forth.

I want the item to hold an alpha from 0 to 255, the scale Paint itself uses, and to apply it where the photo is drawn. A float from 0 to 1 would read nicely too, but it would need converting on every frame and gains nothing here. The field starts at 255. PosterView creates these items from a context, an index and that index's bitmap among other arguments, and none of that needs to change, so a slot it creates keeps its present look until somebody sets a different value.

The tempting shortcut is the saveLayer call, which passes null as its paint. A paint with reduced alpha there would fade the whole layer in one go. But the layer also receives the placeholder overlay while the item is locked, so the overlay would fade along with the photo, and a nearly transparent slot would lose the very hint that it is waiting for a picture. Fading through the mask draw is no better: a null mask leaves the photo uncut, so in that case there would be no draw to carry the alpha and the setting would silently do nothing.

That leaves the photo's own draw, with one trap. bitmapPaint is shared with the mask step, and DST_IN multiplies what is already in the layer by the alpha of the source. If the reduced alpha stayed on the paint, the fade would be applied twice. So I read the paint's alpha first, set the reduced one, draw the photo, and put the earlier value back before the mask is reached. Scaling the paint's existing alpha, instead of overwriting it, also respects any value the paint may have been given elsewhere.

Some numbers make this concrete. Take an opaque photo pixel under an opaque mask pixel, with the paint at 255. Today the layer ends up with alpha 255 there, and no call on the item can change that. With the photo alpha at 128, the paint is set to 255 * 128 / 255, which is 128, the photo lands at 128, and the mask at 255 keeps it at 128. Had the paint not been restored, the mask would have multiplied by 128 again and left roughly 64. At the default of 255 the product divides back to exactly the paint's own alpha, so integer rounding cannot shift the existing result.

Values out of range need a decision. Paint expects 0 to 255, and a number such as 300 would give an alpha that does not fit. The value will probably come from a slider or a computed fraction, so clamping is friendlier than throwing: 300 becomes 255 and -20 becomes 0. I keep the field private so that every write passes through that clamp, even though photoIndex is a public field. Zero stays legal and simply draws an invisible photo.

The setter only stores the value, just as setPhotoIndex does, so the new strength appears at the next draw. Whoever calls it has to ask for that redraw, and I say so in its comment. The description at the top of the class also needs to mention the fade, because it explains how the drawing is composed.

A test should pin the clamp at both ends and the default of 255. A rendering check should then draw an opaque photo at 128 under an opaque mask and expect about 128 and not 64, repeat it with no mask, and confirm that the paint's alpha after drawing equals what it was before. A locked slot at 0 should still show its overlay.

@@ -1,8 +1,9 @@
 /*
  * Poster slot holding a user photo, identified by photoIndex, that can be moved and enlarged but
  * not deleted, edited, mirrored or scaled through handles. Drawing composites the photo, placed by
- * touchMatrix, against the mask imageBitmap, placed by handleMatrix, in an offscreen layer. It
- * then adds a placeholder overlay while the item is locked.
+ * touchMatrix and faded by photoAlpha, against the mask imageBitmap, placed by handleMatrix, in an
+ * offscreen layer. It then adds a placeholder overlay, which is never faded by photoAlpha, while
+ * the item is locked.
  */
 package com.welvelix.photoeditor.poster;
 
@@ -24,6 +25,17 @@
      */
     public final Matrix matrix = new Matrix();
 
+    /**
+     * Alpha of a photo drawn at full strength, on the 0 to 255 scale that Paint uses.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Strength of the photo, from 0 (invisible) to FULL_ALPHA. Private so that every change goes
+     * through setPhotoAlpha, which keeps it in range.
+     */
+    private int photoAlpha = FULL_ALPHA;
+
     public FreePhotoPosterItem(Context context, int photoIndex, Bitmap iconBitmap, Bitmap imageBitmap,
                                int left, int top, int availableWidth, int availableHeight) {
         super(context, iconBitmap, imageBitmap, left, top, availableWidth, availableHeight);
@@ -41,7 +53,12 @@
             int sc = canvas.saveLayer(handlePoints[0], handlePoints[1], handlePoints[4], handlePoints[5], null,
                     Canvas.ALL_SAVE_FLAG);
 
+            // Only the photo is faded. The paint gets its own alpha back before the mask is drawn,
+            // because a faded mask would fade the photo a second time.
+            int paintAlpha = bitmapPaint.getAlpha();
+            bitmapPaint.setAlpha(paintAlpha * photoAlpha / FULL_ALPHA);
             canvas.drawBitmap(currentBitmap, touchMatrix, bitmapPaint);
+            bitmapPaint.setAlpha(paintAlpha);
 
             // With DST_IN the mask image's alpha multiplies the photo already drawn, cutting it to
             // the mask shape; a null mask leaves the photo uncut.
@@ -80,6 +97,23 @@
         this.photoIndex = photoIndex;
     }
 
+    /**
+     * Returns the strength of the photo, from 0 (invisible) to 255 (opaque).
+     */
+    public int getPhotoAlpha() {
+        return photoAlpha;
+    }
+
+    /**
+     * Sets the strength of the photo, leaving the mask shape and the placeholder overlay alone.
+     * Shows at the next draw, which the caller has to request.
+     *
+     * @param photoAlpha 0 (invisible) to 255 (opaque); values outside are moved to the nearest end
+     */
+    public void setPhotoAlpha(int photoAlpha) {
+        this.photoAlpha = Math.max(0, Math.min(FULL_ALPHA, photoAlpha));
+    }
+
     @Override
     public final boolean hasMoveHandle() {
         return true;
